The back control on the email confirmation screen does nothing, both right after sign-up and when the user arrives there because their account is still unconfirmed. Someone who mistyped their address, or wants to use another account, gets no response from it, and the sign-up version cannot even resend the message.

Back on either screen should take the user to the landing screen, where they can choose login or sign-up again. Sign-up steps opened since landing should not linger behind it, and tapping twice should be harmless. Hosts should not have to change how they register onboarding.

Both places that show ConfirmEmailScreen pass an empty lambda as onBackClicked. The screen therefore offers a back callback, and the graph throws the event away. The comment over the unconfirmed-user destination says as much: back is ignored. The only outcome that is wired up is onSuccess, which goes to onSignUpSuccess, so a user who cannot confirm gets nothing from this callback.

That hurts most where canResend is false. If the address was mistyped, no message will reach the user and this variant does not allow a resend, so the useful move is to start again or log in with something else. The canResend = true variant has a milder form of the same problem, since the user may simply have picked the wrong account. In both cases the landing screen is the sensible target, because it is the point where the choice between login and sign-up is made.

One option is a new lambda parameter, so that the host decides what back means. I don't want that here. The landing screen belongs to the onboarding graph itself, and a parameter would make every host repeat the same navigation, or leave back dead until it did. A plain navigateUp is shorter, but its result depends on whatever happens to be underneath. After sign-up that is probably a form the user has already submitted, which is a poor place to land. I keep the signature as it is and resolve the event inside the graph, through a small callable object holding navController, the same shape as NavigateUpOnboardingAction, which is built and then invoked.

The main path is popBackStack to LandingRoute.route with inclusive = false. Take a stack of landing, a sign-up step, then the confirmation. Under the present lines a tap on back leaves all three entries in place. With the new behaviour the two upper entries go and the existing landing entry is on top, so system back from there does not reopen the sign-up step.

Landing may not be on the stack at all, for instance if a host starts at login or a flow has cleared it. Then popBackStack returns false and pops nothing, and stopping there would leave back as dead as it is today. So in that case I navigate to landing and pop the confirmation inclusively, using the id of the current destination. With login below the unconfirmed-user screen and no landing entry, the stack goes from login, confirmation to login, landing. I deliberately leave login where it is: wiping the whole stack could remove entries that belong to the host.

A double tap needs care. The confirmation can still receive a tap while it animates out, and by then landing is already the current destination. Popping to a destination that is already on top removes nothing and also returns false, so the fallback would run and swap landing for a fresh copy, losing its state. Checking the current route first turns that second tap into a no-op. If there is no current destination, there is nothing to leave, and the action returns as well.

Some things stay as they are. The canResend values, the padding, the snackbar host and the onSuccess forwarding are not involved. System back does not go through onBackClicked, so it probably keeps popping a single entry; aligning it would be a separate decision. The comment claiming that back is ignored becomes false and has to be reworded, and the function's documentation should say that this event is handled inside the graph, so a host author does not look for a callback.

Tests can use a TestNavHostController with the onboarding graph. I would pin down four cases: back from the sign-up confirmation with landing and a sign-up step beneath ends on the original landing entry with nothing above it; the same from UserNotConfirmedRoute.route; back with no landing entry opens landing, removes the confirmation and keeps the entry below; and invoking the callback twice leaves the same landing entry current. It is also worth checking that onSignUpSuccess is never called by going back.

@@ -28,6 +28,9 @@
  * The caller passes supportRoute as Any and it is handed unchanged to NavigateToSupportRoute. The
  * expression body returns the result of run, whose last statement is a composable call, so the
  * function yields Unit.
+ *
+ * Back on either email confirmation screen returns to the landing screen. That stays inside this
+ * graph, so the host gets no callback for it.
  */
 fun NavGraphBuilder.onboarding(
     navController: NavController,
@@ -87,7 +90,8 @@
             ConfirmEmailScreen(
                 viewModel = confirmEmailViewModel(canResend = false, owner),
                 paddingValues = paddingValues,
-                onBackClicked = {},
+                // Resending is off here, so back is the way out for a mistyped address.
+                onBackClicked = ReturnToLandingFromConfirmation(navController),
                 onSuccess = onSignUpSuccess,
                 snackbarHostState = snackbarHostState
             )
@@ -95,13 +99,13 @@
     }
 
     // This renders the same screen as the sign-up confirmation and differs only in canResend = true.
-    // Both destinations forward onSuccess to onSignUpSuccess, and back is ignored.
+    // Both destinations forward onSuccess to onSignUpSuccess, and back leads to the landing screen.
     composable(route = UserNotConfirmedRoute.route) {
         LocalViewModelStoreOwner.current?.let { owner ->
             ConfirmEmailScreen(
                 viewModel = confirmEmailViewModel(canResend = true, owner),
                 paddingValues = paddingValues,
-                onBackClicked = {},
+                onBackClicked = ReturnToLandingFromConfirmation(navController),
                 onSuccess = onSignUpSuccess,
                 snackbarHostState = snackbarHostState
             )
@@ -140,3 +144,27 @@
             })
     }
 }
+
+/**
+ * Leaves either email confirmation destination for the landing screen. If landing is already on the
+ * back stack, everything above it is dropped, sign-up steps included. Otherwise a new landing
+ * screen takes the place of the confirmation, and whatever lies below it stays.
+ */
+private class ReturnToLandingFromConfirmation(
+    private val navController: NavController
+) : () -> Unit {
+
+    override fun invoke() {
+        val current = navController.currentDestination ?: return
+        // A second tap can arrive while the confirmation is still animating out. Landing is current
+        // by then, and the fallback below would replace it with a fresh copy.
+        if (current.route == LandingRoute.route) return
+
+        val returned = navController.popBackStack(LandingRoute.route, inclusive = false)
+        if (!returned) {
+            navController.navigate(LandingRoute.route) {
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
+}
